MainApp holds the app-wide signed-in state, but nothing in the app can find out when that state changes. A screen that shows the user, or that depends on the token or the editor flag, has to read the values again at a moment of its own choosing, so it can keep showing a signed-out user.

Let other code subscribe to, and unsubscribe from, changes of the user, the token and the editor flag, and to the session being cleared. Subscribers should learn which of these happened. Clearing should be reported once, after the stored values are gone. Existing callers must be unaffected.

MainApp is the single place through which the signed-in state is written. The setters of isEditorUser, user and userToken each store the new value in their backing field and pass it on to UserPreferences, and clear() drops the user, wipes caches and clears the preferences. All of this happens silently, so the only way to learn about a change is to read the property again.

That is a poor fit for state that several screens share. UserCenterFragment calls MainApp.clear(), while FeedBackActivity reads MainApp.user?.nickName and SendVideoPresenter passes MainApp.userToken to a request. A screen that copied one of these values into a view before the clear has no signal that its copy is out of date. Since every write already passes through this object, this is the natural place to announce it.

I want a plain synchronous listener: a function that receives a SessionChange value, which is one of USER, TOKEN, EDITOR_FLAG or CLEARED. One function with an enum keeps registration to a single pair of methods, and a listener interested only in sign-out can ignore the rest. I do not pass the new value along, because the properties remain the source of truth and a listener can read them. Publishing a stream of events would also work, but it is more machinery than four kinds of notice need.

For the token and the editor flag, I compare the incoming value with the one in UserPreferences before writing it, and notify only if they differ. The comparison has to use UserPreferences and not the backing field. Both getters read UserPreferences, whereas the backing fields start as false and an empty string, whatever was saved earlier. Comparing with the field would therefore report a change the first time a process assigns the token that is already stored.

Take a stored token "a". Today, assigning "a" or "b" writes the value and tells nobody. With the new setter, assigning "a" still performs the same write but calls no listener, while assigning "b" writes it and then calls each listener once with TOKEN. A listener that reads userToken during that call gets "b", because the notice comes after the write. The editor flag follows the same pattern: going from false to true gives one EDITOR_FLAG, and assigning true again gives nothing.

The user is different. I do not know from here whether SysUser compares by content, and a caller may well modify the current object and assign it again to have it saved. Suppressing the notice when old and new look equal could then hide a real update. So every non-null assignment gives a USER notice after saveUser has run, even if the saved fields happen to be the same. An occasional redundant refresh is cheaper than a missed one.

Assigning null to user needs more care. The setter skips the save in that case, so the preferences keep the old user, and the next read rebuilds a user from UserInfoStore. If the setter notified on null, clear() would call listeners from its very first statement, before the caches and preferences are cleared. A listener reading MainApp.user at that point would probably get the old user back and, worse, put it into memory again, where it would outlive the clear. For that reason the notice sits inside the sysUser?.run block, next to the save, and a comment in the setter says that null is not announced.

clear() then sends CLEARED as its last step, after UserPreferences.clear(). Suppose a user and the token "a" are stored and one listener is registered. Today clear() leaves that listener's screen with whatever it read before. Under the new code the listener is called exactly once, with CLEARED, and never with USER or TOKEN on the way. The existing order of the three clearing steps stays as it is. I considered a flag that mutes the setters while clear() runs, but it would need resetting on failure and could swallow a write from another thread, and the null rule makes it unnecessary.

The listeners live in a CopyOnWriteArraySet. A screen may well remove itself from inside its own callback, for example when CLEARED makes it close, and iterating over a snapshot makes that safe. The set also means that adding the same listener twice does not produce two calls. Assignments may come from background threads, so the documentation states that a listener runs on the thread that made the change; a listener that touches views has to switch to the main thread itself.

Two consequences of this choice deserve mention. MainApp is an object and lives as long as the process, so a screen that registers and never unregisters stays in memory; the comment on the removal method says so. Also, an exception thrown by a listener reaches whoever assigned the property or called clear(). By then the value is already stored or cleared, so the state itself is consistent, and I prefer that to hiding a fault in the listener.

Existing callers see no difference. With no listener registered, the loop has nothing to call, every setter makes the same UserPreferences write as before, and clear() performs the same steps. The one addition for them is a read of the preference ahead of the write for the token and the flag. The property names, types and getters are unchanged. The header comment should mention the listeners too, since it summarises what the object does.

A test should pin down the number and kind of notices: none for an unchanged token, one TOKEN for a new one, one USER per non-null user, none for a null user, and a single CLEARED from clear(). It should also read userToken inside the callback to confirm that the notice follows the write, and check that a removed listener is no longer called, including when it removes itself during a callback.

@@ -2,7 +2,8 @@
  * Holds the app-wide signed-in state, writing the editor flag, user and token through to
  * UserPreferences and rebuilding the user from UserInfoStore whenever none is in memory. init
  * starts push, analytics and the app initializer against the shared application context. clear
- * drops the in-memory user, wipes caches and clears preferences.
+ * drops the in-memory user, wipes caches and clears preferences. Session listeners are told after
+ * the user, token or editor flag has been written and after clear has finished.
  */
 package org.quaterel.mainbusiness
 
@@ -15,16 +16,41 @@
 import userstore.UserPreferences
 import cache.CacheCleaner
 import startup.AppInitializer
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MainApp {
+    /**
+     * The kinds of change a session listener can be told about.
+     */
+    enum class SessionChange {
+        /** A non-null user was assigned and saved. */
+        USER,
+
+        /** A token different from the saved one was assigned. */
+        TOKEN,
+
+        /** The editor flag was switched on or off. */
+        EDITOR_FLAG,
+
+        /** clear() has finished. It sends no other change. */
+        CLEARED
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<(SessionChange) -> Unit>()
+
     /**
      * The getter always reads UserPreferences, so the backing field is written but never read.
      */
     var isEditorUser: Boolean = false
         get() = UserPreferences.isEditorUser
         set(isEditorUser) {
+            val changed = UserPreferences.isEditorUser != isEditorUser
             field = isEditorUser
             UserPreferences.isEditorUser = isEditorUser
+            if (changed) notifySessionListeners(SessionChange.EDITOR_FLAG)
         }
 
     /**
@@ -45,10 +71,12 @@
         set(sysUser) {
             field = sysUser
             // Setting null skips the save, so preferences keep the old user until clear() runs.
+            // Listeners are not told about null, because a read would bring the old user back.
             // Null fields are saved as empty strings.
             sysUser?.run {
                 UserPreferences.saveUser(mobile ?: "", realName ?: "", userId
                         ?: "", cmsHeadImgUrl ?: "", "", nickName ?: "")
+                notifySessionListeners(SessionChange.USER)
             }
         }
 
@@ -67,8 +95,10 @@
     var userToken: String = ""
         get() = UserPreferences.userToken
         set(value) {
+            val changed = UserPreferences.userToken != value
             field = value
             UserPreferences.userToken = value
+            if (changed) notifySessionListeners(SessionChange.TOKEN)
         }
 
     fun init() {
@@ -102,5 +132,29 @@
         user = null
         CacheCleaner.clearAll(AppContextWrapper.instance)
         UserPreferences.clear()
+        // Last, so that a listener reading the properties no longer finds the old values.
+        notifySessionListeners(SessionChange.CLEARED)
+    }
+
+    /**
+     * Calls the listener after every session change, on the thread that made the change. Adding
+     * the same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Expects the same listener that was added. A screen must call this when it goes away, because
+     * MainApp lives as long as the process and would keep the screen in memory.
+     */
+    fun removeSessionListener(listener: (SessionChange) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(change: SessionChange) {
+        for (listener in sessionListeners) {
+            listener(change)
+        }
     }
 }
